The battery check before an update has no limit on how long it waits. If the leaf connects but never sends its status summary, or the connection attempt never settles either way, the check stays in its waiting state and the user sees neither progress nor an error.

Make the check give up after one minute of waiting. It should then end as a connection failure does today: the general battery check error, the link dropped, the update stopped. A late answer must not compete with the time limit, so only the first outcome of a check may count.

The wait in run is awaitDone(-1), and the argument reads as "no limit". From there the thread depends entirely on batteryListener. A good summary calls signalDone, while a drop or a failure reports an error and interrupts the thread. All of these need the leaf or the connection layer to say something. If a connection is up and the summary simply never arrives, no callback fires, nothing is reported and the thread stays parked.

The last thing the user learns in that case is BATTERY_CHECK_CONNECTED, or BATTERY_CHECK_CONNECTING if the attempt itself goes quiet. Either looks like slow progress rather than a dead end. This is the first gate of an update, so I want it to reach a verdict on its own. One minute is generous for connecting and reading one summary, and still short enough that somebody holding the device sees the error.

The obvious candidate is passing a positive number to awaitDone. I hold back because its contract is defined elsewhere: I would have to check the unit, and above all whether expiry throws or just returns. If it returns quietly, run goes on to return null, which is exactly what a passed check does, and the update would probably continue without a known battery level. That is the worst way for this feature to go wrong. A timer that takes the failure route relies only on calls the listener already makes.

So expiry should behave like onFailure: report ERROR_BATTERY_CHECK, call cleanup, disconnect the leaf manager and interrupt the thread. I move that sequence into one private method, abandonCheck, and let both the listener and the timer call it. Reusing the existing error code means whoever handles reportError has no new value to learn. A separate timeout code would be more precise, but it belongs to OtaService and is not needed to stop the hang.

The delicate part is the race. A summary can arrive just as the minute runs out, with the timer on its own thread. Without coordination, the listener could signal done and the timer could then report an error and interrupt a thread that has already moved on to the next step. I therefore keep an AtomicBoolean, outcomeReached, and every terminal path has to flip it from false to true before acting. Whoever loses does nothing. If the timer wins, signalDone is never called, so the waiting thread is still there to receive the interrupt.

That rule has a small side effect on the listener. At present, a disconnect arriving after a good summary but before the listener is detached still reports an error and interrupts the thread. With the flag, that late disconnect is ignored by this check, and a second summary in the same window no longer reports BATTERY_CHECK_FINISHED again. I think this is right, because the battery question has been answered, and a lost link is then for whatever runs next to notice. Connecting is not an outcome, so onStateChanged(true) stays outside the rule.

Cleanup is the natural place to stop the timer, since the finally block calls it however the wait ends. It also sets outcomeReached, so if the thread is interrupted from outside, a timer task that is only just starting finds the check closed. I do not null the timer field after cancelling: Timer.cancel may be called repeatedly, and cleanup can run on more than one thread.

Starting the timer inside the try block, right before awaitDone, guarantees that the finally block covers it. The listener may already have failed the check by then and cleaned up before the timer exists; in that case the pending interrupt should end the wait and the finally block cancels the new timer. For the same reason I schedule the task on a local variable before publishing it to the field, because scheduling on a timer that another thread has just cancelled throws IllegalStateException. The timer thread is a daemon, so it cannot keep the process alive.

Take a leaf that connects and then stays silent. Today the check reports BATTERY_CHECK_CONNECTED and waits indefinitely. With the limit, ERROR_BATTERY_CHECK is reported 60,000 milliseconds after the wait begins, the link is dropped and the thread is interrupted. Now take a safe summary 20 seconds in: both before and after, BATTERY_CHECK_FINISHED is reported and done is signalled, and the timer is cancelled with about 40 seconds left. OtaService builds this task with a context, its callbacks, an address and a password, and that call needs no change.

A test should pin down the silent case, with one error, one disconnect and an interrupted wait. It should also cover a summary after expiry, which must produce no progress report, and a good summary followed by a disconnect, which must produce no error. It should confirm that nothing fires once the task has finished. One thing remains to be checked: disconnect and reportError will now also be called from the timer thread, so their implementations should tolerate that.

@@ -3,7 +3,8 @@
  * the reported battery level is high enough. run registers batteryListener, queues the status
  * request, starts a connection when none exists, then waits. The listener ends the wait by
  * signalling done when the level is high enough. Otherwise it reports an error, detaches itself
- * and interrupts the waiting thread.
+ * and interrupts the waiting thread. If no outcome is reached within WAIT_LIMIT_MS, a timer ends
+ * the check the same way a connection failure does.
  */
 package com.fenrolor.cacao.leaf.ota;
 
@@ -19,6 +20,9 @@
 import com.fenrolor.leaf.model.DeviceSummary;
 
 import java.text.MessageFormat;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +35,18 @@
   private final String address;
   private final String password;
   /**
-   * cleanup sets this to null, so the repeated cleanup calls from the listener and from run's
-   * finally block detach it only once.
+   * How long run waits for an outcome before the check is abandoned.
+   */
+  private static final long WAIT_LIMIT_MS = 60 * 1000L;
+  /**
+   * Set by whichever of the listener, the timer or cleanup ends the check first. The others must
+   * then neither report anything nor touch the waiting thread.
+   */
+  private final AtomicBoolean outcomeReached = new AtomicBoolean(false);
+  private volatile Timer waitTimer;
+  /**
+   * cleanup sets this to null, so the repeated cleanup calls from the listener, from the timer and
+   * from run's finally block detach it only once.
    */
   LeafConnectionListener batteryListener = new LeafConnectionListener() {
     @Override
@@ -45,6 +59,9 @@
           MessageFormat
               .format("level: {0} safeForOta: {1}, summary: {2}", levelPercent, safeForOta,
                   deviceSummary));
+      if (!outcomeReached.compareAndSet(false, true)) {
+        return;
+      }
       if (safeForOta) {
         getCallbacks().reportProgress(ProgressCode.BATTERY_CHECK_FINISHED, null);
         signalDone();
@@ -63,7 +80,7 @@
       if (isConnected) {
         log.info("Connected to leaf.");
         getCallbacks().reportProgress(ProgressCode.BATTERY_CHECK_CONNECTED, null);
-      } else {
+      } else if (outcomeReached.compareAndSet(false, true)) {
         getCallbacks().reportError(ErrorCode.ERROR_BATTERY_CHECK, null);
         cleanup();
         interruptThread();
@@ -73,10 +90,7 @@
     @Override
     public void onFailure() {
       log.info("Failure");
-      getCallbacks().reportError(ErrorCode.ERROR_BATTERY_CHECK, null);
-      cleanup();
-      getCallbacks().getLeafManager().disconnect();
-      interruptThread();
+      abandonCheck();
     }
   };
 
@@ -88,10 +102,41 @@
 
   @Override
   public void cleanup() {
+    outcomeReached.set(true);
+    if (waitTimer != null) {
+      waitTimer.cancel();
+    }
     if (batteryListener != null) {
       getCallbacks().getLeafManager().removeListener(batteryListener);
       batteryListener = null;
     }
+  }
+
+  /**
+   * Fails the check and drops the connection, unless an outcome has already been reached.
+   */
+  private void abandonCheck() {
+    if (!outcomeReached.compareAndSet(false, true)) {
+      return;
+    }
+    getCallbacks().reportError(ErrorCode.ERROR_BATTERY_CHECK, null);
+    cleanup();
+    getCallbacks().getLeafManager().disconnect();
+    interruptThread();
+  }
+
+  private void startWaitTimer() {
+    Timer timer = new Timer("battery-check-timer", true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        log.info("No battery level within {} ms", WAIT_LIMIT_MS);
+        abandonCheck();
+      }
+    }, WAIT_LIMIT_MS);
+    // Published only once scheduled: a cleanup on another thread could otherwise cancel the timer
+    // first, and schedule would throw.
+    waitTimer = timer;
   }
 
   @Override
@@ -113,6 +158,7 @@
       getCallbacks().reportProgress(ProgressCode.BATTERY_CHECK_CONNECTING, null);
     }
     try {
+      startWaitTimer();
       awaitDone(-1);
     }
     finally {
